The prompt dialog lets callers recolour only the right button. When a screen wants the left button styled differently, for example a muted grey "Cancel" beside a red "Delete", it has no way to do so and must live with the layout's default. The left button should take an optional text colour the same way the right one does. Leaving it unset should keep today's look.

Today the builder holds a boxed `rightBtnTextColor`, and the constructor applies it after the right button is set up. It does this only when the value is non-null, so an unset colour keeps the layout's own, and any int the caller gave, even 0, is applied. The left button goes through the same `button` helper for its text and click handling, but nothing ever touches its colour. The gap is simply that the colour option was wired up for one side only. Nothing in the layout or the helper treats the two buttons differently.

I could copy the right-hand block and add a second null check on a `leftBtnTextColor` in the constructor. The helper already exists, though, to keep the two buttons alike, so the colour belongs there. I will give `button` an `Integer color` parameter and apply it only when it is non-null. Both call sites then pass their own boxed colour, and the special case for the right side in the constructor goes away. The helper still returns the `TextView`. Nothing needs the return value any more, but keeping it costs nothing. The comment about the Integer semantics moves with the check and is reworded so it no longer names only the right colour. The header comment at the top of the file speaks of "an optional right text colour". It also says the helper keeps the layout's text when none is given. I will widen both remarks so they stay true.

On the builder, I add a `private Integer leftBtnTextColor` next to the other fields. I also add a `leftBtnTextColor(int color)` setter that stores the value boxed and returns the builder, matching `rightBtnTextColor(int)` and its doc. Callers elsewhere in the program build through `new GeneralEvtDialog.Builder(...)` with chained setters. None of them calls a left colour setter today, so every existing chain compiles unchanged. Their left button keeps the layout colour because the new field stays null.

Take a caller that sets only `rightBtnTextColor(0xFFFF0000)`. Today the right button turns red and the left keeps its layout colour. With the change, the right value reaches the helper as a non-null Integer and is applied in the same way. The left value is null and is skipped, so the result is identical. Now take a caller that adds `leftBtnTextColor(0xFF999999)`. Today there is no such setter. Afterwards the helper receives 0xFF999999 for `R.id.tvLeft` and calls `setTextColor` with it before wiring the click listener. The edge case worth keeping is `leftBtnTextColor(0)`. Because the value is boxed, 0 is non-null and is applied as fully transparent, exactly as 0 already behaves on the right.

A test should build a dialog with neither colour and check that both buttons keep the layout colours. It should set only the left colour and check that the right one is untouched, then the reverse. It should also confirm that passing 0 for the left colour is applied rather than ignored. The click behaviour of dismissing first and then running the listener does not change.

@@ -1,8 +1,8 @@
 /*
- * A dialog can only be built through Builder, which collects the texts, the listeners and an
- * optional right text colour. The private constructor sets up a titleless, full-width window and
- * fills the layout at once. Both buttons share one helper, which keeps the layout's own text when
- * none was given.
+ * A dialog can only be built through Builder, which collects the texts, the listeners and
+ * optional text colours for either button. The private constructor sets up a titleless,
+ * full-width window and fills the layout at once. Both buttons share one helper, which keeps the
+ * layout's own text and colour when none was given.
  */
 package stark.common.basic.base;
 
@@ -29,19 +29,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tvTitle)).setText(builder.title);
         ((TextView) findViewById(R.id.tvContent)).setText(builder.content);
-        button(R.id.tvLeft, builder.leftBtnText, builder.leftBtnListener);
-        TextView right = button(R.id.tvRight, builder.rightBtnText, builder.rightBtnListener);
-        // rightBtnTextColor is an Integer, so leaving it unset keeps the layout's colour, while
-        // any given int, even 0, is applied.
-        if (builder.rightBtnTextColor != null) {
-            right.setTextColor(builder.rightBtnTextColor);
-        }
+        button(R.id.tvLeft, builder.leftBtnText, builder.leftBtnTextColor, builder.leftBtnListener);
+        button(R.id.tvRight, builder.rightBtnText, builder.rightBtnTextColor, builder.rightBtnListener);
     }
 
-    private TextView button(int id, CharSequence text, View.OnClickListener listener) {
+    private TextView button(int id, CharSequence text, Integer color, View.OnClickListener listener) {
         TextView button = findViewById(id);
         if (text != null) {
             button.setText(text);
+        }
+        // The colour is an Integer, so leaving it unset keeps the layout's colour, while any
+        // given int, even 0, is applied.
+        if (color != null) {
+            button.setTextColor(color);
         }
         button.setOnClickListener(v -> {
             // Dismissing first means every tap closes the dialog, with or without a listener.
@@ -63,6 +63,7 @@
         private CharSequence content;
         private CharSequence leftBtnText;
         private CharSequence rightBtnText;
+        private Integer leftBtnTextColor;
         private Integer rightBtnTextColor;
         private View.OnClickListener leftBtnListener;
         private View.OnClickListener rightBtnListener;
@@ -91,6 +92,14 @@
             return this;
         }
 
+        /**
+         * Stored boxed, so calling this marks the colour as set.
+         */
+        public Builder leftBtnTextColor(int color) {
+            this.leftBtnTextColor = color;
+            return this;
+        }
+
         public Builder rightBtnText(CharSequence text) {
             this.rightBtnText = text;
             return this;
